ObserverWrapper repeats the same choice in every member: equals, hashCode, getFunctionDelegate and onChanged each compare kind with 0, 1 and 2 and cast delegate to the matching lambda type. Supporting another kind means editing all four in step, and a missed one would make a wrapper hash or compare through a different cast from the one it is invoked through. The link between a kind number and its delegate type should be stated once, with the other members relying on it. Callers must notice nothing: equality, hash codes, forwarded values and the ClassCastException for a mismatched delegate all stay the same.

ObserverWrapper holds a delegate and an integer kind, and each of its four members turns that pair into a concrete lambda type for itself. In equals, hashCode, getFunctionDelegate and onChanged, 0 means DispatchLambda, 1 means AddressPickerCallback, 2 means OnConfirmListener, and anything else means MultiActionLambda. The four mappings agree today, so this is a maintenance problem and not a wrong result.

The danger comes with the next kind. Every mapping ends in an else branch that casts to MultiActionLambda, so a number missing from one of them still compiles. If 3 were given its own type in onChanged but not in hashCode, values would be forwarded correctly until something hashed the wrapper, and then the cast to MultiActionLambda would throw. An observer that works until it is hashed or compared is unpleasant to trace.

getFunctionDelegate is the natural owner of the mapping, because its result is exactly what the others need: the delegate, cast to the type its kind calls for. equals already reads functionDelegate from the other object, so comparing it with our own getFunctionDelegate() makes the comparison symmetrical to read. hashCode becomes the hash of the same value. Neither needs the concrete type, since equals and hashCode are virtual calls that reach the same implementation whatever the static type is.

onChanged is different, because it needs a type on which invoke can be called, and Function<*> does not offer one. I could cast to a one-argument function type and drop the branches, but that relies on how each of the four classes declares its supertypes, which I would have to check first. Branching on the type of the value returned by getFunctionDelegate keeps the same four typed invoke calls and still removes the kind numbers from onChanged. A new lambda type will need a branch there too, so the comment beside the mapping should say so. I keep an else branch with an explicit cast to MultiActionLambda, so a type that someone forgets fails with ClassCastException instead of silently dropping the value.

The caller that observes with ObserverWrapper(DispatchLambda(15, this), 0) is a good first example. At present onChanged("a") matches 0, casts to DispatchLambda and invokes it with "a". Afterwards getFunctionDelegate matches 0 and returns the same object, the DispatchLambda branch is taken, and invoke again receives "a". For two wrappers of kind 0 around that one lambda, equals calls the lambda's own equals with the same argument both before and after, and both hash codes are the lambda's hash code.

The second example is a mismatch: a DispatchLambda passed with kind 2. Now onChanged throws ClassCastException at the cast to OnConfirmListener, and so does hashCode. With the mapping in one place, both still throw that exception, only from inside getFunctionDelegate. equals needs more care, because it tests that obj is an Observer and a FunctionAdapter before it casts anything. Comparing the mismatched wrapper with null or with a plain string therefore returns false today without throwing. I keep the two type tests first in the && chain, so getFunctionDelegate is not reached in those cases and the answer remains false.

I considered doing the cast once in the constructor and storing the result. That would also leave a single mapping, but a mismatched pair would then fail on construction instead of on first use, which callers could notice. Calling getFunctionDelegate on each use keeps the failure where it is, and costs no more than the branch and cast that each member performs already. The constructor parameters and the meaning of every kind value stay untouched, so no caller has to change.

A test should cover the values 0, 1, 2 and one larger number such as 7, checking that onChanged passes its argument to the right lambda and that hashCode equals the delegate's hash code. It should also pin that two wrappers around one lambda are equal, and that wrappers around unequal lambdas are not. For the mismatched pair, it should expect ClassCastException from hashCode and onChanged, but false from equals when the other object is not an Observer.

@@ -18,35 +18,16 @@
 ) : Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
 
     override fun equals(obj: Any?): Boolean {
-        return when (kind) {
-            // Equal only to another Observer that is also a FunctionAdapter whose function
-            // delegate equals this delegate.
-            0 -> obj is Observer<*> && obj is kotlin.jvm.internal.FunctionAdapter && (delegate as DispatchLambda).equals(
-                obj.functionDelegate
-            )
-
-            1 -> obj is Observer<*> && obj is kotlin.jvm.internal.FunctionAdapter && (delegate as AddressPickerCallback).equals(
-                obj.functionDelegate
-            )
-
-            2 -> obj is Observer<*> && obj is kotlin.jvm.internal.FunctionAdapter && (delegate as OnConfirmListener).equals(
-                obj.functionDelegate
-            )
-
-            else -> obj is Observer<*> && obj is kotlin.jvm.internal.FunctionAdapter && (delegate as MultiActionLambda).equals(
-                obj.functionDelegate
-            )
-        }
+        // Equal only to another Observer that is also a FunctionAdapter whose function
+        // delegate equals this delegate.
+        return obj is Observer<*> &&
+            obj is kotlin.jvm.internal.FunctionAdapter &&
+            getFunctionDelegate() == obj.functionDelegate
     }
 
     override fun hashCode(): Int {
         // Hashes the delegate, matching equals.
-        return when (kind) {
-            0 -> (delegate as DispatchLambda).hashCode()
-            1 -> (delegate as AddressPickerCallback).hashCode()
-            2 -> (delegate as OnConfirmListener).hashCode()
-            else -> (delegate as MultiActionLambda).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -55,6 +36,8 @@
      */
     override fun getFunctionDelegate(): Function<*> {
             return when (kind) {
+                // The only place that ties a kind to its delegate type; the other members go
+                // through here. A new type also needs a branch in onChanged to be invoked.
                 0 -> delegate as DispatchLambda
                 1 -> delegate as AddressPickerCallback
                 2 -> delegate as OnConfirmListener
@@ -63,11 +46,13 @@
         }
 
     override fun onChanged(p0: Any?) {
-        when (kind) {
-            0 -> (delegate as DispatchLambda).invoke(p0)
-            1 -> (delegate as AddressPickerCallback).invoke(p0)
-            2 -> (delegate as OnConfirmListener).invoke(p0)
-            else -> (delegate as MultiActionLambda).invoke(p0)
+        // Already checked against kind; the branches only recover the type that has invoke.
+        val function = getFunctionDelegate()
+        when (function) {
+            is DispatchLambda -> function.invoke(p0)
+            is AddressPickerCallback -> function.invoke(p0)
+            is OnConfirmListener -> function.invoke(p0)
+            else -> (function as MultiActionLambda).invoke(p0)
         }
     }
 }
